An empty schedule item details state should be the same whenever it is built, but it isn't. When no change date is supplied, the current time is filled in, so "no date" looks like a real change made just now, while a missing start time is shown by the epoch instant. The loading, error and emptiness model also stores two answers that merely restate its own fields, and comments have to explain the consequences. Missing dates should be expressed one way, without consulting the clock, and derived answers should read as derived. Existing callers must keep compiling; only the unsupplied change date may differ.

The state model leans on defaults: an instance built without arguments is meant to stand for "nothing here yet", and real data arrives later. That works only if each default means the same thing whenever it is evaluated. Most of those I am touching do. The exception is the date in Changes, which defaults to DateTime.now(), so the current moment leaks into an object that is supposed to say nothing at all.

The comment above Changes already admits the trouble: two default instances made at different moments can hold different dates and compare unequal. I read that as a sign the idiom is wrong, not that it needs a longer warning. A default that needs a caution about when it is called is doing work a default should not do. It also hands the reader a plausible date, one that looks exactly like a genuine change recorded just now.

A few classes up, startTime faces the same question and answers it differently. It defaults to DateTime(0L), the epoch instant, and its comment says this is chosen rather than null. So one state has two conventions for a date nobody has supplied: a bare literal whose meaning lives in a comment, and a clock reading whose meaning lives nowhere. I want one convention, with a name, and the epoch is the one that already behaves predictably.

Take a concrete case. Changes() built at 10:00 on 1 March 2024 carries 10:00 today, and another built five minutes later carries 10:05, although neither was told anything about a change. With the new default both carry 1970-01-01T00:00Z, and with an unchanged time zone they are equal. startTime in a default StateData is that same epoch instant before and after, because the name resolves to the same DateTime(0L) expression.

This reaches real code. The presenter builds Changes(showChanges = false) for what is probably the case of an item with no changes, and it publishes a no-argument ScheduleItemDetailsViewModel when it bypasses the cache. Both pick up the clock today through the default date. After this they pick up the epoch. They compile as they are, since the parameter keeps its name, its type and its place in the constructor.

I consider making the date nullable, which would be the most honest way to say "missing". It would change the property type, though, and anything that formats or compares that date would stop compiling or need a null branch. startTime has already settled on a non-null placeholder, so following it keeps the two dates consistent and leaves the constructor's shape alone. Nullability would be a wider decision, covering both dates and their consumers together.

The placeholder is a private top-level property called unsetDateTime, and I give it a getter instead of storing one DateTime. The reason is the time zone: DateTime(0L) takes the default zone at the moment it is constructed. A stored value would freeze whatever zone applies when the file's class is first initialised, whereas startTime today picks up the zone current at each construction. The getter keeps that behaviour exactly, and it also avoids running Joda code during static initialisation.

That does leave one dependency on the environment, and I state it in the comment instead of hiding it. If the default zone changes between two constructions, the two placeholders still mark the same instant but carry different zones, and DateTime equality takes the zone into account. I could pin the placeholder to UTC, but that would alter what a default startTime holds today, and I have no cause to touch that. The instant is what matters here.

The second awkward idiom is in the outer class. hasError and isEmpty are initialised in the class body, so each is stored beside the constructor property it restates. Nothing goes stale, since error and id are both vals and copy runs the initialisers again. But the reader has to work that out, and the comments spend their words on recomputation per instance. A property with a getter says directly that this is a question asked of error or of id.

The results do not move. For ScheduleItemDetailsViewModel() the id is an empty string and error is null, so isEmpty is true and hasError is false under either form. For a copy given the id "42" and an IllegalStateException, isEmpty is false and hasError is true, again under either form. I spell out the Boolean type, and callers keep reading both as plain properties. Only code inspecting backing fields by reflection could tell the difference, and I expect none for a screen state holding a Throwable.

I leave both out of the constructor. Turning them into parameters with defaults would let someone pass hasError = true alongside a null error, which is the contradiction a derived value is there to rule out. It would also bring them into equality and copy, where they have no business. Keeping them in the body with getters preserves the present contract, and the comments can state it in terms of the fields they read.

The comments have to move with the code. The one on Changes would be false the moment the clock goes, and the one on startTime describes a literal that no longer stands in the parameter list. I attach those facts to the properties with KDoc tags, so they turn up where someone looks the property up. The phase states stay nullable with null defaults in the description, and the header gains a sentence on dates and one on derived values.

The risk worth checking is display. Someone who showed the default change date without first looking at showChanges would see today's date now and a day around the start of 1970 afterwards. I expect the fragment to check the flag first, but that still has to be confirmed there, along with whether the presenter supplies a date whenever it sets showChanges to true. If either assumption fails, the old output was wrong too, only less visibly so.

A test should pin the instant rather than the whole object: Changes().date.millis is 0, and StateData().startTime.millis is 0 as well. It should build Changes(showChanges = false) twice with the clock fixed at two different times through Joda's DateTimeUtils and expect equal results, which fails today. Beyond that, a supplied date must come through untouched, and hasError and isEmpty should follow error and id across copy in both directions.

@@ -3,7 +3,10 @@
  * flag and an optional error, and wraps StateData, whose fields are grouped into blocks, each
  * gated by a has...Block flag. The nested classes describe customers, reservation phases,
  * waiting-list records, schedule changes, labels and instructors. Most fields have defaults, so a
- * no-argument instance stands for an empty state and updates are made with copy.
+ * no-argument instance stands for an empty state and updates are made with copy. No default reads
+ * the clock: a date that has not been supplied is the epoch instant, see unsetDateTime. Answers
+ * that follow from other fields, such as hasError, are computed on access and are not constructor
+ * parameters.
  */
 package com.elsanor.mobifitnessdemo.mvp.viewmodel
 
@@ -11,6 +14,23 @@
 import org.joda.time.DateTime
 import org.joda.time.Interval
 
+/**
+ * Stands for a date that has not been supplied: the epoch instant, in the default time zone.
+ *
+ * This is a getter and not a stored value, because DateTime takes the default zone when it is
+ * constructed. A stored instance would keep the zone that was current when this file was first
+ * used, even if the default zone changed later.
+ */
+private val unsetDateTime: DateTime
+    get() = DateTime(0L)
+
+/**
+ * @property id identifies the schedule item; an empty string means that no item is held, see
+ * [isEmpty]
+ * @property data the content of the screen, empty by default
+ * @property isLoading false by default
+ * @property error the failure to report, or null if there is none, see [hasError]
+ */
 data class ScheduleItemDetailsViewModel(
     val id: String = "",
     val data: StateData = StateData(),
@@ -18,27 +38,33 @@
     val error: Throwable? = null
 ) {
     /**
-     * Declared in the class body, so it is left out of equals, hashCode, toString and copy
-     * parameters; each new instance recomputes it from its own error.
-     */
-    val hasError = error != null
-
-    /**
-     * The id defaults to an empty string, so ScheduleItemDetailsViewModel() is empty; like
-     * hasError, this is derived per instance and not compared by equals.
-     */
-    val isEmpty = id.isEmpty()
-
-    /**
-     * startTime defaults to DateTime(0L), the epoch instant, rather than null. The four phase
-     * states (reservedState, preEntryLaterState, preEntryRunningState, schedulePreEntryEnded) are
-     * nullable and default to null.
+     * Computed from [error] on each access. It is not a constructor parameter, so equals, hashCode,
+     * toString and copy deal with the error itself and never with this answer.
+     */
+    val hasError: Boolean
+        get() = error != null
+
+    /**
+     * Computed from [id] on each access, in the same way as [hasError]. The id defaults to an empty
+     * string, so ScheduleItemDetailsViewModel() is empty.
+     */
+    val isEmpty: Boolean
+        get() = id.isEmpty()
+
+    /**
+     * The four phase states are nullable and each of them defaults to null.
+     *
+     * @property startTime never null; the epoch instant unless a start time is supplied
+     * @property reservedState phase state, null by default
+     * @property preEntryLaterState phase state, null by default
+     * @property preEntryRunningState phase state, null by default
+     * @property schedulePreEntryEnded phase state, null by default
      */
     data class StateData(
         val hasQuickInfoBlock: Boolean = false,
         val workoutColor: Int = 0,
         val workoutTitle: String = "",
-        val startTime: DateTime = DateTime(0L),
+        val startTime: DateTime = unsetDateTime,
         val duration: Int = 0,
         val isNew: Boolean = false,
         val roomTitle: String = "",
@@ -142,15 +168,19 @@
     )
 
     /**
-     * The date default calls DateTime.now() each time a Changes is built without one. Two default
-     * instances made at different moments can therefore hold different dates and compare unequal.
+     * No default reads the clock, so an instance built without a date says the same thing whenever
+     * it is built.
+     *
+     * @property showChanges false by default
+     * @property date never null; the epoch instant unless a date is supplied, in which case it
+     * stands for a missing date and not for a moment at which something changed
      */
     data class Changes(
         val type: ScheduleChangeType = ScheduleChangeType.UNKNOWN,
         val showChanges: Boolean = false,
         val title: String = "",
         val note: String = "",
-        val date: DateTime = DateTime.now(),
+        val date: DateTime = unsetDateTime,
         val workoutTitle: String = "",
         val instructorTitles: List<String> = emptyList()
     )
